Search mode in the app's top bar is only half usable. A screen that supplies its own navigation icon keeps that icon while the search field is showing, so the bar offers no arrow for closing the search; a screen with neither an icon nor a back action gets nothing at all. The field also opens without focus, so people must tap it before typing.

While search is open, the bar should always show a back arrow that closes it, in place of any custom icon. The field should take focus once when search opens, but not again after rotation.

The navigation slot decides what to draw with a when whose first test is whether navigationIcon is non-null. Only the second branch looks at showSearch, and there it picks between onSearchClose and onBackClick. The close callback is therefore reachable only for a screen that passes onBackClick and no icon of its own. The comment on the composable says it is the main screen that passes its own navigationIcon and may switch to search, so the one caller that search is meant for is the one whose onSearchClose the bar never calls.

Two inputs show it. With showSearch true, a menu button as navigationIcon and onBackClick null, the present when takes the first branch and draws the menu button next to the search field. With showSearch true and both navigationIcon and onBackClick null, neither branch matches and the slot stays empty. In both cases the bar holds a callback for closing and gives the user nothing to press for it.

I settle the click target first and let the when work from that. A local onArrowClick is onSearchClose while searching and onBackClick otherwise, and the custom icon is drawn only when search is off. In the first example onArrowClick becomes onSearchClose, the icon branch is refused because showSearch is true, and the arrow appears. The second example ends the same way. With showSearch false and only onBackClick given, onArrowClick is onBackClick and the arrow behaves as it does now; with showSearch false and a custom icon, the icon still wins.

A separate showSearch branch at the top of the when would also work, but it would need a second copy of the IconButton and its arrow, or a helper just to share them. Leaving each screen to swap its own icon during search is the other route, and it makes every caller rebuild an arrow the bar already has while onSearchClose sits unused. Keeping the rule in the bar means a screen states what closing does and nothing more. The comment on the composable has to say this, since a passed icon is no longer always drawn.

The second gap is the field itself. It is a plain TextField whose modifier is just fillMaxWidth, and nothing asks for focus, so opening search takes one tap and typing needs another. I attach a FocusRequester and request focus from a LaunchedEffect, which runs after the field has entered the composition and so has something to focus. On a touch device that normally brings up the keyboard as well. Because this needs state of its own, I move the field into a small private composable, and the title slot simply calls it with the query, the change callback and the hint.

Requesting focus every time the field enters the composition would be too eager. After a rotation, or on coming back from an opened result, someone reading the matches would have the keyboard thrown over them. So I remember with rememberSaveable that the request has been made and skip it when the field is restored. Closing search drops the field from the composition, and opening it again starts with a fresh flag, so each new search gets focus. The cost is that rotating in the middle of typing leaves the field unfocused, as happens today.

One thing callers will notice is that a screen which turns on showSearch without a meaningful onSearchClose gets an arrow that probably does nothing useful. That has to be checked in the main screen, especially if its own icon already changes during search. I leave the system back gesture out: intercepting it belongs to a library this bar does not otherwise need, and the screen is better placed to decide what back means there.

A Compose UI test should pin the navigation slot with search on: a custom icon is absent, and clicking the arrow calls onSearchClose once and never onBackClick, including when both are null. With search off, the custom icon should be shown, and the arrow should call onBackClick when there is no icon. For the field, a test should assert that it is focused after showSearch turns true, that it is focused again after closing and reopening, and that a state restoration does not move focus back to it once it has been given up.

@@ -14,14 +14,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import com.belvetec.ang.R
 
 /**
  * The app's top bar. Screens pass [title] and [onBackClick] (a back arrow), optionally [showProgress];
  * the main screen passes its own [navigationIcon] and [actions] and may switch the title to a search
- * field with [showSearch].
+ * field with [showSearch]. While the search is open, a back arrow calling [onSearchClose] replaces
+ * any [navigationIcon].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,21 +53,16 @@
         TopAppBar(
             title = {
                 if (showSearch) {
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = onSearchQueryChange,
-                        placeholder = { Text(searchHint) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    AppTopBarSearchField(searchQuery, onSearchQueryChange, searchHint)
                 } else {
                     Text(screenName, modifier = Modifier.clickable(onClick = onTitleClick))
                 }
             },
             navigationIcon = {
+                val onArrowClick = if (showSearch) onSearchClose else onBackClick
                 when {
-                    navigationIcon != null -> navigationIcon()
-                    onBackClick != null -> IconButton(onClick = if (showSearch) onSearchClose else onBackClick) {
+                    navigationIcon != null && !showSearch -> navigationIcon()
+                    onArrowClick != null -> IconButton(onClick = onArrowClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
                     }
                 }
@@ -68,3 +72,23 @@
         if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** The search field of [AppTopBar]. It takes the focus once per opened search, not again when restored. */
+@Composable
+private fun AppTopBarSearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(hint) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
